The Points page tests mostly check the reward popup and the records of one kind of reward. Only the daily sign-in test looks at the user's balance, so a watched video, a flipped card or a make-up sign-in could show a reward that never reaches it. A refused video is not checked for points given anyway. Nothing covers tapping the row again once the day is signed, or whether using up one way of earning blocks another. Please make these tests hold popup, records and balance together, and cover those missing cases.

The page has several ways to earn, and each has a test, but the tests do not ask the same questions. The daily sign-in test reads the popup, then user.point, then the row. The video and flip-card tests read the popup and pointsOf for their bizType and never look at user.point. The make-up sign-in test does the same with bizType 33. So the one number a user really cares about, the balance, is guarded on a single path out of four.

That matters because pointsOf and user.point are different sources. pointsOf sums the point field of the records whose bizType matches, while user.point is a figure on the user itself. A reward can be recorded without being added to the balance, or added twice while recorded once, and the present video test would accept both. Taking a video as the example, the popup says 20积分 and pointsOf(32) gives 20 whether user.point ends at 5000, 5020 or 5040.

I want one check that says what a reward is: the popup names the amount, and the balance has grown by exactly that amount since a known starting point. With a start of 5000 and a reward of 20, only 5020 passes. The sign-in test already expects 5010 after a 10积分 popup, so starting from 5000 is consistent with what is there, and the same form fits every path. The record check by bizType stays in each test that has one, because the kind of record is what distinguishes them.

For tests that seed data first, I do not want to hard-code the starting balance. Seeding earlier rewards for today may or may not raise user.point; that depends on StubSeeds and I would rather not rest a test on it. Reading the balance once the page is open and comparing against it afterwards works either way. I hold it in a long, which takes the value whether the field is an int or a long and keeps assertEquals on its numeric overload.

The sign-in test can also be sharper before the reward. It taps the row, which opens the sheet, and only then taps the button in the sheet. Nothing today says that opening the sheet is free. If the reward were given on opening and the button did nothing, the final 5010 and the popup would look just the same. Checking that the balance is still 5000 and that no points popup has come up at that moment separates the two steps.

After a successful sign-in the row reads 今日已签到, but the test ends there. A signed row that still gives points would be a real fault, and one a user would find quickly by tapping again. So I add a case that signs in, closes the popup, taps the row once more and expects 5010, the same number of popups as before the tap, and the same text on the row. I do not pin what the second tap does show, a sheet or nothing at all, since that is a design choice the test should leave open.

The make-up sign-in test is closest to complete, yet its middle is thin. After the first ad it checks the toast 还需要看1次广告完成补签 and that pointsOf(33) is 0. A popup shown too early would slip through, and so would a balance raised too early. With the balance noted before the first ad, I can require it unchanged after that ad with no popup, and then require the 40 in both popup and balance after the second.

The refused video is the case where an unwanted reward is most plausible. Ten rewards of 20 are seeded, the eleventh is asked for, and the test checks for one more toast and no points popup. If the server refused in words but still wrote the record, the test would pass. Under the new checks the records of bizType 32 must still sum to 200, so an eleventh record making it 220 fails, and the balance must be what it was when the page opened.

The comment on the flip-card test says the card has its own count, but that test only shows that a flip does not land among the video records. It says nothing about the limit. A server that counted every reward of the day together would satisfy it, as one flip on a fresh day is nowhere near any limit. Seeding ten videos and then flipping is the direct question: the flip should still give 30, leaving 200 under bizType 32 and 30 under 34.

The opposite direction deserves its own case, because a shared count could be wired into only one of the two checks. Ten flips of 30 seeded for today, followed by a video, should give 20积分, 300 under bizType 34 and 20 under 32. I do not claim that ten flips use up the card's own limit; that number is not something these tests state. The case only needs them not to count against the videos, which holds whatever the flip limit is.

I considered a test for a refused flip as well, mirroring the video one. It would need the flip card's limit, and guessing it would produce a test that fails for the wrong reason or passes without reaching the limit. The same caution applies to the exact boundary of the video count: ten seeded rewards are known to be enough for a refusal, but a case with nine would assert more than the present code tells me.

Counting popups needs some care. pointDialog finds one that is still showing and throws when there is none, which suits reading a reward but not proving its absence. The refusal test looks at every dialog ever shown, closed ones included, and that is the stronger form. I keep that meaning and turn it into a count, so zero expresses the refusal exactly as before, and an unchanged number expresses that the signed row brought up nothing new.

Three tests now need the page opened after rewards were already given today, and all of them need the sign-in to come before the seeding and the page to open last, as the refusal test does now. Writing that sequence once keeps the order from drifting between copies. The tap followed by settling is repeated in nearly every earning test too, and folding it into one step leaves each test reading as actions and outcomes. The tests for the partner game and the player group earn nothing, so I leave them alone.

One thing stays unpinned on purpose: whether the balance printed on the page refreshes right after a reward. The tests here read the user's balance on the server side, and the page's own text after a reward would need checking against how the fragment reloads. It is also an assumption that video and flip rewards are booked to user.point the way the sign-in is. That is very probably so, and if it were not, these tests are meant to show it.

@@ -93,6 +93,31 @@
         throw new AssertionError("no points dialog");
     }
 
+    /** The Points page of a user who was already given count rewards of that kind today. */
+    private RecyclerView pointsAfterToday(int bizType, int point, int count) throws Exception {
+        main = (FragmentActivity) screens.signIn(StubState.SEED_WX_CODE);
+        StubState st = backend.state();
+        for (int i = 0; i < count; i++) StubSeeds.pointsToday(st, StubTables.user(st, StubState.SEED_WX_CODE), bizType, point);
+        return pointsPage();
+    }
+
+    /** Taps the view of that id and lets the ad and the server's answer play out. */
+    private void tap(View in, int id) throws Exception {
+        in.findViewById(id).performClick();
+        screens.settle();
+    }
+
+    /** How many points popups have come up so far, closed ones included. */
+    private long pointDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PointObtainDialog).count();
+    }
+
+    /** The popup names the reward, and the user's balance has grown by exactly that from before. */
+    private void assertReward(long before, int point) {
+        assertEquals(point + "积分", ((TextView) pointDialog().findViewById(R.id.point)).getText().toString());
+        assertEquals(before + point, user.point);
+    }
+
     private int pointsOf(int bizType) {
         return StubSeeds.points(backend.state(), user).stream().filter(p -> p.bizType == bizType).mapToInt(p -> p.point).sum();
     }
@@ -112,11 +137,25 @@
         RecyclerView list = points();
         list.findViewById(R.id.sign).performClick();
         screens.settle();
-        signSheet().requireView().findViewById(R.id.sign).performClick();
-        screens.settle();
-        PointObtainDialog reward = pointDialog();
-        assertEquals("10积分", ((TextView) reward.findViewById(R.id.point)).getText().toString());
+        assertEquals(5000, user.point); // opening the sheet gives nothing yet
+        assertEquals(0, pointDialogs());
+        tap(signSheet().requireView(), R.id.sign);
+        assertReward(5000, 10);
+        assertEquals("今日已签到", ((TextView) list().findViewById(R.id.sign)).getText().toString());
+    }
+
+    /** Once the day is signed, tapping the row again gives no second reward and no second popup. */
+    @Test
+    public void signedRowGivesNothingMore() throws Exception {
+        RecyclerView list = points();
+        tap(list, R.id.sign);
+        tap(signSheet().requireView(), R.id.sign);
+        pointDialog().dismiss();
+        screens.settle();
+        long popups = pointDialogs();
+        tap(list(), R.id.sign);
         assertEquals(5010, user.point);
+        assertEquals(popups, pointDialogs());
         assertEquals("今日已签到", ((TextView) list().findViewById(R.id.sign)).getText().toString());
     }
 
@@ -131,24 +170,24 @@
         RecyclerView list = pointsPage();
         list.findViewById(R.id.sign).performClick();
         screens.settle();
-        View sign = signSheet().requireView().findViewById(R.id.sign);
-        sign.performClick();
-        screens.settle();
+        View sheet = signSheet().requireView();
+        long before = user.point;
+        tap(sheet, R.id.sign);
         assertEquals("还需要看1次广告完成补签", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pointsOf(33));
-        sign.performClick();
-        screens.settle();
+        assertEquals(before, user.point);
+        assertEquals(0, pointDialogs());
+        tap(sheet, R.id.sign);
         assertEquals(40, pointsOf(33)); // the 4th day of the streak
-        assertEquals("40积分", ((TextView) pointDialog().findViewById(R.id.point)).getText().toString());
+        assertReward(before, 40);
     }
 
     /** A watched video earns its points, shown in the reward popup and in today's cells. */
     @Test
     public void watchVideoEarnsPoints() throws Exception {
         RecyclerView list = points();
-        list.findViewById(R.id.watch_video).performClick();
-        screens.settle();
-        assertEquals("20积分", ((TextView) pointDialog().findViewById(R.id.point)).getText().toString());
+        tap(list, R.id.watch_video);
+        assertReward(5000, 20);
         assertEquals(20, pointsOf(32));
         assertNotNull(find(list(), "20积分"));
     }
@@ -156,26 +195,46 @@
     /** A reward the server refuses (today's watch-video rewards used up) shows the server's word and no reward popup. */
     @Test
     public void watchVideoStopsAtTheDailyCount() throws Exception {
-        main = (FragmentActivity) screens.signIn(StubState.SEED_WX_CODE);
-        StubState st = backend.state();
-        for (int i = 0; i < 10; i++) StubSeeds.pointsToday(st, StubTables.user(st, StubState.SEED_WX_CODE), 32, 20);
-        RecyclerView list = pointsPage();
+        RecyclerView list = pointsAfterToday(32, 20, 10);
+        long before = user.point;
         int toasts = ShadowToast.shownToastCount();
-        list.findViewById(R.id.watch_video).performClick();
-        screens.settle();
+        tap(list, R.id.watch_video);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PointObtainDialog));
+        assertEquals(0, pointDialogs());
+        assertEquals(200, pointsOf(32)); // the ten from before, no eleventh
+        assertEquals(before, user.point);
     }
 
     /** A flipped card earns the flip-card points (its own count, bizType 34). */
     @Test
     public void flipCardEarnsPoints() throws Exception {
         RecyclerView list = points();
-        list.findViewById(R.id.flip).performClick();
-        screens.settle();
-        assertEquals("30积分", ((TextView) pointDialog().findViewById(R.id.point)).getText().toString());
+        tap(list, R.id.flip);
+        assertReward(5000, 30);
         assertEquals(30, pointsOf(34));
         assertEquals(0, pointsOf(32));
+    }
+
+    /** With today's videos used up the flip card still earns: the two are counted apart. */
+    @Test
+    public void flipCardEarnsAfterTheVideosAreUsedUp() throws Exception {
+        RecyclerView list = pointsAfterToday(32, 20, 10);
+        long before = user.point;
+        tap(list, R.id.flip);
+        assertReward(before, 30);
+        assertEquals(30, pointsOf(34));
+        assertEquals(200, pointsOf(32));
+    }
+
+    /** The other way round: cards flipped today do not count against the videos. */
+    @Test
+    public void watchVideoEarnsAfterFlippedCards() throws Exception {
+        RecyclerView list = pointsAfterToday(34, 30, 10);
+        long before = user.point;
+        tap(list, R.id.watch_video);
+        assertReward(before, 20);
+        assertEquals(20, pointsOf(32));
+        assertEquals(300, pointsOf(34));
     }
 
     /** A partner game not installed offers its download page. */
